The bonuses screen forgets the chosen bonus mode when Android kills the process and creates the screen again. The view model receives a SavedStateHandle but never uses it, so the initial state always comes from BonusChangeArgs and a cashier who changed the mode is silently put back to the opening one. The screen should be able to report a mode change through onTransactionTypeSelected(transactionType), and a recreated view model should start in the last reported mode. With nothing reported, the screen must open exactly as it does today. Calling the method from the screen is separate work.

The @AssistedInject constructor takes a SavedStateHandle and then ignores it. It delegates to the private constructor with the mapper, the actor and an initial state, and that state is built from four properties of BonusChangeArgs only. So whatever the handle brings back after process death, the feature starts from the same State.Initializing as on the first opening.

The value that suffers is earnBonusesSelected. makeInitialState computes it as transactionType == TransactionType.EARNING, where the type comes from bonusChangeArgs.representationType. That is the mode the screen was opened with, which is not necessarily the mode the cashier last chose. The other three values describe why and for whom the screen was opened, so taking them from the args again is reasonable. The args are probably rebuilt from the screen's own arguments on recreation, but I cannot confirm that from this class.

The handle is the right place for the mode, because it already arrives here and exists for exactly this kind of small UI state. The private constructor therefore has to keep it as a property, and makeInitialState has to read it. Saving the whole State instead would be more ambitious, but it would require State, Counterparty and BonusesData to be storable in a Bundle, and I have no basis for assuming that. It would also restore amounts that may be out of date, whereas a mode is only a choice.

I also consider deriving the saved mode from observeState(), so that the screen would not have to report anything. That would need every State subtype to expose the mode, and the only subtype I handle here is State.Initializing, which merely repeats the starting value. An explicit onTransactionTypeSelected is honest about where the information comes from. Its cost is that the feature has no visible effect until the screen calls it next to whatever Wish it sends for a mode change. The method only remembers the choice and does not send a Wish itself, and its comment should say so.

For the stored form I choose a Boolean rather than the TransactionType. State.Initializing only carries earnBonusesSelected, so nothing is lost by storing the answer to that one question, and a Boolean is always accepted by SavedStateHandle. The rule that only EARNING means earning would now be needed both when writing and when reading the args. I put it in one small private extension, isEarning, so that the two sides cannot drift apart.

The fallback needs care, because false is a legitimate saved value. The lookup has to distinguish "nothing saved" from "saved as false", and get<Boolean> combined with the elvis operator does that: only null falls through to the args. The key also needs some thought, since a SavedStateHandle can be seeded with the screen's arguments. A key prefixed with BonusesViewModel makes an accidental match with an argument name very unlikely.

Take a screen opened with representationType equal to TransactionType.EARNING, where the cashier then switches to a type other than EARNING and the process dies. Under the present lines the new view model evaluates the args again and starts with earnBonusesSelected = true, which undoes the switch. Under the new lines the reported type has stored false in the handle, so the lookup returns false and State.Initializing gets earnBonusesSelected = false. If the same screen is opened and nothing is reported, the lookup returns null, the args decide, and the result is true both before and after.

While I am in makeInitialState, I let it take BonusChangeArgs and the handle instead of four separate values. Adding the handle to the existing list would give five parameters, four of which are only unpacked at the call and then used once each to fill State.Initializing. With the args passed whole, Counterparty and BonusesData are no longer named in the signature, so their two imports go as well. The counterparty, the recalculation error flag and the recalculated data still reach State.Initializing with the same values.

The public shape stays compatible. The generated Dagger factory calls the constructor with the mapper, the actor, BonusChangeArgs and the SavedStateHandle, and that signature does not change. The private constructor grows to four parameters too, but its third and fourth types are SavedStateHandle and State, so the two overloads remain distinct. The header comment and the comment above the injected constructor both say that the args alone make the initial state, so both need correcting.

One combination still has to be checked outside this class. A restored mode can now differ from representationType while preDemandRecalculatedBonusesData still comes from the args. If that data was calculated for the opening mode, BonusesActor has to cope with it, which it probably already does when a cashier switches modes in a live session. I leave the data untouched, because dropping it here would be a guess about its meaning.

Tests should pin down the starting state for an empty handle with EARNING and with another type, which must match today's values. They should then report a type on one view model, build a second one with the same handle and the same args, and check that the reported mode wins in both directions. The case where false overrides an EARNING argument matters most, since a careless default would break it. A last case should report two types in a row and expect the later one, and also assert that the other three values still come from the args.

@@ -2,18 +2,18 @@
  * Sets up the bonuses screen's view model on an MVI base class, which builds a BonusesFeature from
  * the initial state, the actor and an argument the base passes into the lambda. Dagger assisted
  * injection supplies the mapper, the actor and BonusChangeArgs, while the SavedStateHandle arrives
- * at creation time through Factory. The args are reduced to a State.Initializing before the
- * feature is built. Consumers observe three flows: state mapped to a view state, and side effects
- * split by subtype into UI commands and navigation.
+ * at creation time through Factory. The args, together with the bonus mode kept in the handle, are
+ * reduced to a State.Initializing before the feature is built. Consumers observe three flows: state
+ * mapped to a view state, and side effects split by subtype into UI commands and navigation. The
+ * screen reports a change of mode through onTransactionTypeSelected, so that a view model created
+ * again after process death starts in the mode that was chosen last.
  */
 package com.evdano.mobile.pos.view.bonus
 
 import androidx.lifecycle.SavedStateHandle
-import com.evdano.mobile.domain.Counterparty
 import com.evdano.mobile.domain.TransactionType
 import com.evdano.mobile.mvibase.BaseMviViewModel
 import com.evdano.mobile.mvibase.di.AssistedSavedStateViewModelFactory
-import com.evdano.mobile.pos.model.domain.BonusesData
 import com.evdano.mobile.pos.view.bonus.data.SideEffect
 import com.evdano.mobile.pos.view.bonus.data.State
 import com.evdano.mobile.pos.view.bonus.data.Wish
@@ -33,6 +33,7 @@
 class BonusesViewModel private constructor(
     private val viewStateMapper: BonusesViewStateMapper,
     private val actor: BonusesActor,
+    private val savedStateHandle: SavedStateHandle,
     initialState: State
 ) : BaseMviViewModel<
         State,
@@ -42,8 +43,9 @@
         SideEffect
         >({ BonusesFeature(initialState, actor, it) }) {
 
-    // Dagger calls this constructor; it turns the injected BonusChangeArgs into the initial state
-    // passed to the private constructor.
+    // Dagger calls this constructor; it turns the injected BonusChangeArgs and the mode saved in
+    // the SavedStateHandle, if there is one, into the initial state passed to the private
+    // constructor.
     @AssistedInject
     constructor(
         viewStateMapper: BonusesViewStateMapper,
@@ -53,12 +55,8 @@
     ) : this(
         viewStateMapper,
         actor,
-        initialState = makeInitialState(
-            bonusChangeArgs.representationType,
-            bonusChangeArgs.counterparty,
-            bonusChangeArgs.isDemandWasStoppedByBonusesRecalcError,
-            bonusChangeArgs.preDemandRecalculatedBonusesData
-        )
+        savedStateHandle,
+        initialState = makeInitialState(bonusChangeArgs, savedStateHandle)
     )
 
     // Each access builds a new flow from observeSideEffectsInternal that keeps only UiCommand side
@@ -75,22 +73,36 @@
     val bonusesViewState: Flow<BonusesViewState>
         get() = observeState().map(viewStateMapper::map)
 
+    // The screen calls this on the main thread whenever the user changes the bonus mode. It only
+    // remembers the choice for a later recreation; the running feature is not affected, so the
+    // matching Wish still has to be sent.
+    fun onTransactionTypeSelected(transactionType: TransactionType) {
+        savedStateHandle[KEY_EARN_BONUSES_SELECTED] = transactionType.isEarning()
+    }
+
     companion object {
+        // Prefixed with the class name because the handle may also contain the screen's arguments.
+        private const val KEY_EARN_BONUSES_SELECTED = "BonusesViewModel.earnBonusesSelected"
+
         private fun makeInitialState(
-            transactionType: TransactionType,
-            counterparty: Counterparty?,
-            isDemandWasStoppedByBonusesRecalcError: Boolean,
-            preDemandRecalculatedBonusesData: BonusesData?
+            bonusChangeArgs: BonusChangeArgs,
+            savedStateHandle: SavedStateHandle
         ): State {
-            // earnBonusesSelected is true only for TransactionType.EARNING; any other transaction
-            // type starts with it false.
+            // A saved mode wins over the one the screen was opened with, even when it is false;
+            // the args decide only if nothing has been saved.
+            val earnBonusesSelected = savedStateHandle.get<Boolean>(KEY_EARN_BONUSES_SELECTED)
+                ?: bonusChangeArgs.representationType.isEarning()
             return State.Initializing(
-                earnBonusesSelected = transactionType == TransactionType.EARNING,
-                argCounterparty = counterparty,
-                isDemandWasStoppedByBonusesRecalcError = isDemandWasStoppedByBonusesRecalcError,
-                preDemandRecalculatedBonusesData = preDemandRecalculatedBonusesData
+                earnBonusesSelected = earnBonusesSelected,
+                argCounterparty = bonusChangeArgs.counterparty,
+                isDemandWasStoppedByBonusesRecalcError =
+                    bonusChangeArgs.isDemandWasStoppedByBonusesRecalcError,
+                preDemandRecalculatedBonusesData = bonusChangeArgs.preDemandRecalculatedBonusesData
             )
         }
+
+        // True only for TransactionType.EARNING; any other transaction type gives false.
+        private fun TransactionType.isEarning(): Boolean = this == TransactionType.EARNING
     }
 
     // Dagger generates the implementation, and the SavedStateHandle is passed in as the assisted
